In record mode, every withdrawal status in the balance list is drawn in the same colour. A failed withdrawal looks just like a finished or pending one until its text is read, and failed ones are what users most need to notice.

Make the three known states tell themselves apart by colour: amber while processing, green on success, red on failure. This should hold whether the text is the server's status name or our own label. Records with any other status code keep the layout's colour, also while scrolling. Status texts and income mode stay as they are.

In record mode the adapter makes the status view visible and gives it a text. The server's status name wins, and a label built from the status code stands in when that name is empty. Nothing in that branch touches the colour, so whatever the row layout sets applies to every record. The code already distinguishes three outcomes, processing, successful and failed, but that distinction reaches the user only as words.

The information needed is already at hand. getStatusText compares the code with "1", "2" and "3" and returns 处理中, 提现成功 or 提现失败, with an empty string for everything else. A colour can hang on the same codes. What I must not do is derive it from the displayed text: the server's name may be worded in any way, and matching on wording would break as soon as that wording changed. So the colour follows the code, including when the server's name is what appears on screen.

One tempting route is to put the colour choice inside getStatusText, or to have that method return text and colour together. It is only the fallback for an empty name, though, so a record with a proper server name would never get its colour. I prefer a separate bindStatusColor, called once in the record branch before the text is chosen, so that both ways of picking the text are covered. Since two methods now test the same codes, I give the codes names, so that the two cannot quietly drift apart over a bare "2" or "3". The comparisons stay constant-first equals calls, which lets a null code fall through safely; a string switch would throw on it.

The part that needs care is row reuse. The comment on mType already speaks of a view keeping what its last bind left, so a status view can come back carrying the colour of another record. If I only set a colour for the three known codes, a row that last showed a failure and now shows an unknown code would stay red. Every bind in record mode therefore has to set some colour, and the fallback has to be the layout's own.

I don't want to hardcode that fallback, because I would be guessing at what the layout or theme says. Instead I take it from the first status view that reaches bindStatusColor, before anything is coloured, and keep it in a field. This is sound because that method is the only place in the adapter that sets this colour, so the first view it meets still has its inflated value. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive being put back.

Take a record with an empty name and status "3". At present it shows 提现失败 in the layout's colour; afterwards it shows the same text in red, 0xFFF44336. Now take that same row view reused for a record with status "9" and a server name. The name is shown in both cases. With the new code the colour goes back to the saved layout colours, whereas a version without the fallback would leave the name red.

Income mode is unaffected. The call sits inside the TYPE_RECORD branch, and mType is handed in through the constructor, so an adapter built for income never reaches it and never saves a default. BalanceRecordListFragment creates the adapter with its activity and its type, and since the constructor keeps its signature, that call needs no change.

The three colours become constants in the adapter. The app probably has a palette in its resources, but I don't know which entries exist or what they are meant for, and referring to a missing one would break the build. If suitable entries turn up, swapping them in touches only the constants and the three setTextColor calls. The comment at the top of the file describes what record mode displays, so it should mention the colour as well.

A test should bind one row view several times in record mode and check the colour after each bind: "1" amber, "2" green, "3" red, then an unknown code and a null one, both back to what the view had when inflated. It should also bind status "3" once with an empty name and once with a server name, expecting red both times while the text differs. A last case in income mode should confirm that the text colours remain as inflated.

@@ -2,11 +2,13 @@
  * Shows balance records as rows of amount and date, plus a status line that depends on the type
  * passed in at construction. In income mode the status line shows the record's source. In record
  * mode it shows the server's status name, or a label built from the status code when that name is
- * empty.
+ * empty, and colours it by the status code so that failed and pending withdrawals stand out.
+ * Income rows keep the colour of the layout.
  */
 package com.jalnerex.ehealth.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,19 @@
 import com.jalnerex.ehealth.user.ui.personal.myBalance.BalanceRecordListFragment;
 
 public class BalanceRecordAdapter extends BaseListViewAdapter<BalanceRecordData.Response.InfoListBean> {
+    // Withdrawal status codes sent by the server.
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
+    // Status line colours: amber, green and red.
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
+    /** The layout's own status colours, taken from the first record row; null until then. */
+    private ColorStateList mDefaultStatusColors;
+
     /**
      * Compared with BalanceRecordListFragment's TYPE_MY_INCOM and TYPE_RECORD; for any other value
      * the status view keeps whatever visibility and text its layout or last bind left.
@@ -41,6 +56,8 @@
             }
         }else if(BalanceRecordListFragment.TYPE_RECORD == mType){
             tvStatus.setVisibility(View.VISIBLE);
+            // The colour follows the status code, whichever text is chosen below.
+            bindStatusColor(tvStatus, itemBean.getStatus());
             // The status name wins when present; for example, an empty name with status "3" shows
             // the failed-withdrawal label.
             if(TextUtils.isEmpty(itemBean.getStatusName())){
@@ -59,16 +76,36 @@
      */
     private String getStatusText(String status){
         // Any code other than "1", "2" or "3", including null, yields an empty string.
-        if("1".equals(status)){
+        if(STATUS_PROCESSING.equals(status)){
             return "处理中";
         }
-        if("2".equals(status)){
+        if(STATUS_SUCCESS.equals(status)){
             return "提现成功";
         }
-        if("3".equals(status)){
+        if(STATUS_FAILED.equals(status)){
             return "提现失败";
         }
         return "";
+    }
+
+    /**
+     * Colours the status line by its code. Row views are reused, so a code without a colour of its
+     * own puts the layout's colours back instead of keeping those of the previous record.
+     */
+    private void bindStatusColor(TextView tvStatus, String status){
+        if(mDefaultStatusColors == null){
+            // Only this method sets the colour, so the first view still has the layout's.
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
+        if(STATUS_PROCESSING.equals(status)){
+            tvStatus.setTextColor(COLOR_PROCESSING);
+        }else if(STATUS_SUCCESS.equals(status)){
+            tvStatus.setTextColor(COLOR_SUCCESS);
+        }else if(STATUS_FAILED.equals(status)){
+            tvStatus.setTextColor(COLOR_FAILED);
+        }else{
+            tvStatus.setTextColor(mDefaultStatusColors);
+        }
     }
 
     @Override
